When the mall template list stays empty, shows old content or keeps its refresh indicator spinning, the device log gives no clue why. A null response, a response that yields no list data, and a response that arrives when the list already exists and no refresh was asked for all vanish silently. Failures leave no trace here either. Each response and each error handled here should leave a log entry saying which outcome was taken, how many items and banners were involved, and what state the screen was in. What the user sees must not change.

The observer decides what happens to every mall template response, and several of its outcomes look the same from outside. In onSuccess a null success returns at once, and a null result from transformationData returns a few lines later. Both leave before endRefreshing, as the comments there already say, so the indicator keeps running. Nothing records that either return was taken, so anyone looking at a stuck spinner has to guess between a missing body, an unusable body and a request that never came back.

There is a third quiet case. The branch on fragment.adapter == null builds the list, and the else if (refresh) branch replaces its data. If the adapter exists and refresh is false, neither branch runs and the response is discarded. The fragment subscribes with a refreshOnly flag as the last argument, so a plain load issued a second time, with the adapter already built, would land exactly there. The list then keeps its old content although the request succeeded, and the code gives no hint that this happened.

The need is for one entry per outcome, written where the decision is made. I use the platform's android.util.Log with a private tag, since the file already depends on Android and a tag makes the entries easy to filter. Logging once at the top of onSuccess would be shorter, but it would run before transformationData and so could not report the item count or tell a null list from a good one. Logging only at the end would miss both early returns, which are the cases that matter most.

The levels should reflect how suspicious each outcome is. The two early returns get a warning because they drop a response and skip endRefreshing. An error also gets a warning. The ignored response gets info: it may be a legitimate repeated load, but it explains stale content and should survive a filter that hides debug output. Building the list and refreshing it are the normal paths, so debug is enough for them.

Every entry carries the same short snapshot: refresh, whether the adapter, the refresh layout and the loading layout exist, and whether getActivity returns something. Those are values this class branches on, dereferences or passes to the adapter's constructor. The loading layout is worth including because the first load calls loadingCompleted on it without a null check, while onError does check. I write the first-load entry at the start of that branch, before the adapter is constructed, so that if anything in the branch throws, the state that led to it is already in the log. The same holds for the refresh entry, which comes before setDatas.

Take a refresh whose response is null while the list is on screen. At present onSuccess returns and the log stays empty. With the change it still returns at the same point, but first warns "Dropping null response, endRefreshing skipped; refresh=true, adapter=true" followed by the rest of the snapshot. Now take a plain load that arrives with the adapter in place, 12 items and 3 banners. At present it falls past both branches without a sign. Afterwards it still leaves the adapter alone, and the info entry reads "Ignoring response, list already built and refresh not set: items=12, banners=3" and then the snapshot with refresh=false.

Banner lists may be null, so the count has to cope with that. I report a null list as the text null and an empty one as 0, because a missing field and an empty field probably point at different faults on the way here. The item count is only taken after the null check on items, except that the warning for a null list reports the banners instead. A null error message needs no special handling, as string concatenation prints it as null.

In onError the entry goes before super.onError, so that it shows the state as the failure found it, whatever the parent does with the message. This matters most for refreshes: the fragment passes no error layout for those, so the parent probably has nowhere on the screen to show the failure. The calls that follow, ending the refresh and clearing the loading layout, keep their order and their null checks.

Tests should pin down that behaviour stays put: a null response and a null list still touch neither the adapter nor the refresh layout, and an ignored response leaves the adapter untouched. They can also check one entry per outcome, and that null and empty banner lists read differently. Local unit tests that run against the stubbed Android classes need default return values enabled or a fake Log, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.mall.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.app.solritro.http.CommonObserver;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MallTemplateObserver extends CommonObserver<MallTemplateBean> {
+
+    // Every response and every error leaves one entry under this tag, naming the outcome taken.
+    private static final String TAG = "MallTemplateObserver";
 
     public final MallTemplateFragment fragment;
     public final boolean refresh;
@@ -35,17 +39,24 @@
         // A null response returns early, before endRefreshing, so the refresh indicator keeps
         // running.
         if (success == null) {
+            Log.w(TAG, "Dropping null response, endRefreshing skipped; " + describeState());
             return;
         }
         List items = fragment.transformationData(success);
         // When transformationData returns null, the method also returns before refreshing ends.
         if (items == null) {
+            Log.w(TAG, "Dropping response without list data, endRefreshing skipped: banners="
+                    + sizeOf(success.getBanners()) + "; " + describeState());
             return;
         }
 
         // A null adapter marks the first load; here refresh is ignored and the adapter is built
         // from scratch.
         if (fragment.adapter == null) {
+            // Logged before anything is built, so the entry exists even if this branch throws.
+            Log.d(TAG, "First load, building list: items=" + items.size()
+                    + ", banners=" + sizeOf(success.getBanners())
+                    + "; " + describeState());
             fragment.adapter = new MallRecycleAdapter(fragment.getActivity(),
                     fragment.startEnd, items,fragment.sex);
             List<MallBannerBean> bannerBeans = success.getBanners();
@@ -63,8 +74,17 @@
             // Only the first load clears the loading layout on success.
             fragment.mLogingLayout.loadingCompleted();
         } else if (refresh) {
+            Log.d(TAG, "Refresh, replacing list data: items=" + items.size()
+                    + ", banners=" + sizeOf(success.getBanners())
+                    + "; " + describeState());
             fragment.adapter.setDatas(items);
             fragment.bindBannerViewData(success.getBanners(), fragment.bannerGallery);
+        } else {
+            // The list keeps its old content here although the request succeeded.
+            Log.i(TAG, "Ignoring response, list already built and refresh not set: items="
+                    + items.size()
+                    + ", banners=" + sizeOf(success.getBanners())
+                    + "; " + describeState());
         }
 
         if (fragment.mRefreshLayout != null) {
@@ -75,6 +95,8 @@
     @Override
     public void onError(String message) {
         // Unlike onSuccess, this path null-checks mLogingLayout before clearing it.
+        // Logged first, so the entry shows the state as the failure found it.
+        Log.w(TAG, "Request failed: message=" + message + "; " + describeState());
         super.onError(message);
         if (fragment.mRefreshLayout != null) {
             fragment.mRefreshLayout.endRefreshing();
@@ -83,4 +105,18 @@
             fragment.mLogingLayout.loadingCompleted();
         }
     }
+
+    // Tells a missing list from an empty one, which a plain count would not.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // The values that decide which path a response takes. Only reads, so any path may call it.
+    private String describeState() {
+        return "refresh=" + refresh
+                + ", adapter=" + (fragment.adapter != null)
+                + ", refreshLayout=" + (fragment.mRefreshLayout != null)
+                + ", loadingLayout=" + (fragment.mLogingLayout != null)
+                + ", attached=" + (fragment.getActivity() != null);
+    }
 }
